When an episode is stopped partway through, for example because its cell leaves the window or the hosting screen stops playback, the next start plays it again from the beginning. Viewers lose their place every time they come back to an episode they had not finished. Playback should continue from where it stopped, as long as the same episode is still bound and had not already finished. A new episode, or one that played to the end, should still start at zero. Callers should be able to turn this resume behaviour off. It should be on by default.

Today `stopPlayback` calls `player.stop()` and sets `mediaSourcePending`. The next `startPlayback` sees the flag, builds a fresh progressive or HLS source for `videoUri`, and hands it over with `player.setMediaSource(mediaSource, true)`. The `true` resets the position, as the comment next to that call says. So every stop-then-start cycle replays the episode from zero, even when the same item is still bound and nothing asked for a rewind. The only rewind the class tracks on purpose is `seekToStart`, which `bindVideo` and `onPlaybackEnded` set. The reset from the source reload is a side effect that the class never chose.

The position is not even unknown at stop time. `onDetachedFromWindow` already reads `getCurrentPosition()` into `item.videoProgress` for the "stopplay" report just before it calls `stopPlayback(true)`. The class just never uses that position. The detail screen also calls `stopPlayback(false)` and `stopPlayback(activity)` on the current item view, probably when the screen goes away, so resuming matters beyond cell recycling.

I do not want to reuse `item.videoProgress` as the resume store. It is a string that goes to the listener and into `item.toMap()` for reporting. `onPlaybackStarted` blanks it to "" whenever a listener is set, and it belongs to the item rather than to this player's load cycle. Changing how it is written could change what the server receives. Instead I keep a separate `long resumePositionMs` on the view, in milliseconds, with 0 meaning "nothing saved", next to the existing flags. A public `resumeAfterStop` switch, on by default, comes with a `setResumeAfterStop(boolean)` setter. The setter also drops any saved position when resuming is turned off.

In `stopPlayback` I read the position before `player.stop()` and store it only under two conditions. First, `mediaSourcePending` must be false, which means a source was actually loaded since the last stop or bind. Second, the playback state must not be `Player.STATE_ENDED`. The first condition covers the double stop that really happens: `onDetachedFromWindow` stops, and the caller may stop again. The second call would otherwise read a position from an already stopped player. The same condition covers a `stopPlayback` right after `bindVideo`, since bind leaves `mediaSourcePending` true. The second condition keeps a finished episode from "resuming" at its own duration. `onPlaybackEnded` sets `seekToStart` anyway, but it is cleaner not to save a useless value. `Player` is already imported, so the named constant is available. Elsewhere the file compares against the bare 4.

In `startPlayback`, the `seekToStart` branch now also clears `resumePositionMs`. That makes a pending rewind win over any saved stop position. A newly bound item, or one that played to the end, never starts midway. In the `mediaSourcePending` branch, I call `player.setMediaSource(mediaSource, resumePositionMs)` when resuming is enabled and a positive position is saved. Otherwise I keep `setMediaSource(mediaSource, true)`. Either way the saved value is cleared right after, so it is used only once. `ExoPlayer.setMediaSource(MediaSource, long)` is part of the same interface the file already calls, so no new import is needed.

I considered a `player.seekTo(resumePositionMs)` after setting the source instead of the start-position overload. But the existing code deliberately seeks before the source is set and then resets on load. A seek squeezed in between `setMediaSource` and `prepare` is easier to get wrong than letting the load itself carry the start position. The overload also keeps the "one decision at load time" shape that the `true` argument already has.

`bindVideo` sets `resumePositionMs = 0` next to the two flags. Its comment changes from "Both flags" to say that all three are reset even without a player. That keeps one item's saved position from leaking into the next item bound to a recycled view. `seekToStart` would clear it on the next start anyway. Resetting at bind time is more direct and does not depend on ordering.

Some examples. Suppose an unlocked, bound episode plays to 12000 ms, then `stopPlayback(false)` runs. Today the next `startPlayback(false)` reloads with `true` and playback begins at 0. With the change, `stopPlayback` stores 12000. The start finds `seekToStart` false and `mediaSourcePending` true, and calls `setMediaSource(source, 12000)`, so playback continues at 12 seconds. After that `resumePositionMs` is 0 again. In a second case, the episode ends, `onPlaybackEnded` sets `seekToStart`, and then the view detaches. The state is `STATE_ENDED`, so nothing is stored. On the next start the rewind branch runs and the reload uses `true`, giving 0 both before and after the change. In a third case, the episode is paused at 5000 ms, then detached, then stopped again by the caller. The first stop stores 5000. The second finds `mediaSourcePending` true and leaves 5000 alone, so the next start still resumes at 5 seconds.

A plain pause-then-play is untouched. `pausePlayback` neither stops the player nor sets `mediaSourcePending`, so `startPlayback` only runs `prepare` and `play` and continues as it does today. The "stopplay" report in `onDetachedFromWindow` still reads the position before `stopPlayback` runs, so its contents do not change. With `setResumeAfterStop(false)` the view behaves exactly as it does now: every reload goes through `setMediaSource(mediaSource, true)`.

The comments that become incomplete need matching updates. The header paragraph describes how `mediaSourcePending` and `seekToStart` carry state, so it gains a sentence on the saved stop position. The comment above the `seekToStart` check and the one above `setMediaSource` describe the reset, so both now describe the resume. `stopPlayback`'s comment says the next start sets a fresh source, which stays true, but it now also says that the position is remembered.

A test should cover four things. Stop at a known position followed by start loads the source at that position. A bind in between, or an ended playback in between, loads with the reset instead. Two stops in a row keep the first saved value. With the option off, the reload always resets.

@@ -4,8 +4,9 @@
  * and stops any current playback. startPlayback hides the cover, loads the media source only when
  * one is pending, then prepares and plays. The flags mediaSourcePending and seekToStart carry
  * state between calls: bind and stop mark the source for reloading, and bind and end of playback
- * mark a rewind. Taps, first frames, pauses and endings are passed to the VideoPlayListener and
- * reported through Reporter.
+ * mark a rewind. A stop also remembers where an unfinished source stood, and the next reload
+ * continues there unless a rewind is pending or resuming is turned off. Taps, first frames,
+ * pauses and endings are passed to the VideoPlayListener and reported through Reporter.
  */
 package com.obbevel.mygold.drama.rongliang;
 
@@ -73,6 +74,16 @@
      */
     public boolean seekToStart;
     /**
+     * Position in milliseconds where the last stopPlayback left a loaded, unfinished source, or 0
+     * when there is none. The next reload in startPlayback starts there and clears it; bindVideo
+     * and a pending rewind also clear it.
+     */
+    public long resumePositionMs = 0;
+    /**
+     * When false, every reload after a stop starts from the default position. On by default.
+     */
+    public boolean resumeAfterStop = true;
+    /**
      * Limits the "view" event to one per binding; bindVideo and onDetachedFromWindow reset it.
      */
     public boolean viewReported = false;
@@ -234,7 +245,9 @@
             MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
         }
 
-        // Both flags are set even when no player exists yet.
+        // All three are reset even when no player exists yet, so a saved position never carries
+        // over to a newly bound item.
+        resumePositionMs = 0;
         seekToStart = true;
         mediaSourcePending = true;
     }
@@ -356,10 +369,11 @@
         }
 
         if (player != null) {
-            // The seek runs before any new source is set, and setMediaSource below is also told to
-            // reset the position.
+            // The seek runs before any new source is set. A pending rewind wins over a saved stop
+            // position, so a newly bound or finished item never starts midway.
             if (seekToStart) {
                 seekToStart = false;
+                resumePositionMs = 0;
                 player.seekTo(0);
             }
             if (mediaSourcePending) {
@@ -375,9 +389,15 @@
                     mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
                 }
 
-                // Passing true resets the position, so a newly set source starts from its default
-                // position.
-                player.setMediaSource(mediaSource, true);
+                // With a saved stop position the new source starts there; otherwise passing true
+                // resets the position, so a newly set source starts from its default position.
+                if (resumeAfterStop && resumePositionMs > 0) {
+                    player.setMediaSource(mediaSource, resumePositionMs);
+                } else {
+                    player.setMediaSource(mediaSource, true);
+                }
+                // The saved position is used once.
+                resumePositionMs = 0;
             }
 
             // prepare and play run on every call, also when the source was kept from an earlier
@@ -411,9 +431,14 @@
 
     public void stopPlayback(boolean byUser) {
         if (player != null) {
+            // Remembers where a loaded, unfinished source stood so the next startPlayback can
+            // continue from there. A second stop in a row, or a stop after the end, saves nothing.
+            if (!mediaSourcePending && player.getPlaybackState() != Player.STATE_ENDED) {
+                resumePositionMs = player.getCurrentPosition();
+            }
             player.stop();
             // Marks the source pending, so the next startPlayback sets a fresh source instead of
-            // reusing the stopped one.
+            // reusing the stopped one, starting it at the remembered position.
             mediaSourcePending = true;
         }
     }
@@ -446,4 +471,15 @@
         this.playListener = listener;
     }
 
+    /**
+     * Turns resuming after a stop on or off. Turning it off also drops any saved position, so the
+     * next reload starts from the default position.
+     */
+    public void setResumeAfterStop(boolean enabled) {
+        this.resumeAfterStop = enabled;
+        if (!enabled) {
+            resumePositionMs = 0;
+        }
+    }
+
 }
